Quantity tips sometimes make the wrong figure tappable. Each target's text is looked up as a plain substring, so a short amount such as "10" can be found inside a longer number like "100", "1,100" or "0.10" that comes earlier in the tip. The wrong digits then get highlighted, and tapping them fills in a quantity the user never saw. The match should only land where the figure stands as a whole number of its own. If the text holds no such occurrence, the target should stay plain. Ordered matching and repeated figures should keep working as they do now.

makeQuantityTipsClickable walks the targets in order and finds each one with plainText.indexOf(target.text, searchCursor). It then spans the characters from start to start plus the text length. Nothing checks what sits on either side of the match. The lookup is blind to number boundaries, so a target whose text is a short amount will lock onto the first run of matching digits. Those digits may belong to a longer figure.

Take the tip "Max 100, hold 10" with a single target "10" and quantity 10. Today indexOf finds "10" at index 4, inside "100", so the span covers 4 to 6. searchCursor becomes 6 and the real "10" at index 14 is never touched. The user sees the first two digits of "100" highlighted, and a tap reports 10. Under the new lookup, index 4 is rejected because the character after the match is the digit '0'. The search resumes from index 5 and finds "10" at 14. That occurrence is preceded by a space and ends the string, so the span is 14 to 16, which is what the tip means.

The same problem appears with separators. In "Sell 1,100 or 10", a target "10" first hits inside "1,100" at the "10" after the comma, and with "0.10" it hits after the decimal point. Digits are not the only glue inside a number. A comma or a period that sits between two digits is part of the figure too. A comma or a period followed by a space, as in "Sell 10, then" or "Sell 10.", is just punctuation.

Many tip strings are built from a formatted amount plus surrounding words, and the figures in them vary with account data. Sooner or later a buying power or position size will contain the digits of another target, and the failure only shows for certain values. StockBuyFragment passes two targets with the same availableQuantity text, one for the margin quantity and one for the non-margin one. Those depend on the ordered, cursor-based search finding distinct occurrences, and that must keep working.

I want a small private search that behaves like indexOf but skips occurrences glued to a longer number. It should try the next occurrence one character further on and return -1 when none is left. The loop then uses it in place of the bare indexOf, and the rest stays as it is. The cursor still moves to the end of every accepted text, even when its quantity is then rejected. A text that is not found at all still leaves the cursor where it was. The existing example in the comment still holds. In "Sell 10 of 10", the first "10" at 5 is preceded by a space and followed by a space, and the second at 11 is preceded by a space and ends the string, so the spans remain 5 to 7 and 11 to 13.

The boundary test is applied only at edges where the target text itself starts or ends with a digit. A target like "10 shares" ends in a letter, so whatever follows it is not checked. A target like "$10" starts with a symbol, so whatever precedes it is not checked. This keeps texts with non-numeric edges matching exactly as today, and applies the new rule only where a number could continue past the match. Character.isDigit is used rather than a plain '0' to '9' range, so localized digit forms count too. On the left, a match is embedded if the previous character is a digit, or is a comma or period with a digit before it. The right side mirrors this: the next character is a digit, or a comma or period with a digit after it. The two separators go into one constant so both checks agree on them.

Another option would be regular expressions with lookarounds built from Pattern.quote(target.text). That pulls in a regex engine for every call, still needs the digit-edge condition to avoid changing non-numeric targets, and is harder to read than a few character checks. Another option would be to require whitespace around every match. That breaks text such as "可卖10股" or "(10)", where the neighbours are not spaces but the figure clearly stands alone. Testing for number continuation is the narrowest rule that fixes the bug.

Edge cases. Empty texts are still filtered by the TextUtils.isEmpty check before the search, so charAt(0) on the target is safe. A match at index 0 has no left neighbour, and a match ending at the string's length has no right neighbour. Both count as boundaries, and the helpers guard those indices along with the index minus two and index plus one lookups for separators. Overlapping candidates are handled by retrying from start plus one rather than from end. For example, target "11" in "111 or 11": indices 0 and 1 are embedded, and the one at 7 is accepted.

Callers see one deliberate difference. A target whose text only occurs inside a longer number now gets no span, where before it highlighted part of that number. If none of the targets produce a span, the original source comes back as it does now. The class comments need updating, since they describe the matching as a plain left-to-right search. The comment over the cursor also has to say that embedded hits are skipped and do not move the cursor.

Tests should pin down several behaviours. "Max 100, hold 10" with target "10" spans 14 to 16. "1,100" and "0.10" with target "10" produce no span and return the source unchanged. "Sell 10, then 10." spans both figures despite the trailing punctuation. "Sell 10 of 10" with two targets keeps 5 to 7 and 11 to 13. The existing test, with "100" and "0" targets, should still pass. A zero quantity is still skipped after the match, and the cursor still advances past its text.

@@ -2,7 +2,9 @@
  * Turns quantity figures inside a tip text into tappable spans that report their quantity to a
  * listener. A caller builds QuantityTarget pairs with target and passes them in the order their
  * texts appear. makeQuantityTipsClickable searches for them left to right and styles each match
- * with the primary text color and no underline.
+ * with the primary text color and no underline. A text that starts or ends with a digit only
+ * matches where it stands as a whole number, so "10" is never found inside "100", "1,100" or
+ * "0.10".
  */
 package com.telbenex.ustrade.utils;
 
@@ -24,8 +26,16 @@
 
 /**
  * 提供[股数]可点击能力
+ * <p>
+ * Matches that would only cover part of a longer number are skipped in favour of the next
+ * standalone occurrence.
  */
 public final class QuantityTipSpanHelper {
+    /**
+     * Characters that keep a number going when a digit sits on their other side.
+     */
+    private static final String NUMBER_SEPARATORS = ",.";
+
     public interface OnQuantityClickListener {
         void onQuantityClick(@NonNull BigDecimal quantity);
     }
@@ -53,12 +63,14 @@
         // searchCursor moves past every found text, even one whose quantity is then rejected, so
         // targets match in order and a repeated text hits its next occurrence. In "Sell 10 of 10"
         // with two "10" targets, the first spans 5 to 7 and the second spans 11 to 13.
+        // Occurrences glued to a longer number are skipped without moving the cursor, so in
+        // "Max 100, hold 10" a "10" target spans 14 to 16 rather than the start of "100".
         int searchCursor = 0;
         for (QuantityTarget target : targets) {
             if (TextUtils.isEmpty(target.text)) {
                 continue;
             }
-            int start = plainText.indexOf(target.text, searchCursor);
+            int start = indexOfStandalone(plainText, target.text, searchCursor);
             if (start < 0) {
                 continue;
             }
@@ -93,6 +105,61 @@
         return hasSpan ? spannable : source;
     }
 
+    /**
+     * Finds the first occurrence of {@code target} at or after {@code from} that is not part of a
+     * longer number, or -1 when there is none. Edges of {@code target} that are not digits are
+     * not checked.
+     */
+    private static int indexOfStandalone(@NonNull String text, @NonNull String target, int from) {
+        boolean digitFirst = Character.isDigit(target.charAt(0));
+        boolean digitLast = Character.isDigit(target.charAt(target.length() - 1));
+        int start = text.indexOf(target, from);
+        while (start >= 0) {
+            int end = start + target.length();
+            boolean joinedBefore = digitFirst && continuesNumberBefore(text, start);
+            boolean joinedAfter = digitLast && continuesNumberAfter(text, end);
+            if (!joinedBefore && !joinedAfter) {
+                return start;
+            }
+            start = text.indexOf(target, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character before {@code index} belongs to a number: a digit, or a separator
+     * that itself follows a digit, as in "1,100" or "0.10".
+     */
+    private static boolean continuesNumberBefore(@NonNull String text, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        if (Character.isDigit(previous)) {
+            return true;
+        }
+        return isNumberSeparator(previous) && index >= 2 && Character.isDigit(text.charAt(index - 2));
+    }
+
+    /**
+     * Whether the character at {@code index} continues a number: a digit, or a separator that is
+     * itself followed by a digit, as in "10.5" or "10,000".
+     */
+    private static boolean continuesNumberAfter(@NonNull String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index);
+        if (Character.isDigit(next)) {
+            return true;
+        }
+        return isNumberSeparator(next) && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static final class QuantityTarget {
         private final String text;
         private final BigDecimal quantity;
